Looking up an item in a StringList only matches exact text, so callers checking names or keys regardless of case must loop over the list themselves. The list should be able to answer, case-insensitively, whether it holds a string and at which position.

Today `includes` and both `indexOf` overloads wrap the item with `StringValue.of` and hand it to the untyped list's `indexOf`. Matching therefore probably rests on `StringValue.equals`, which compares text exactly. For a list ["Alpha","beta"], `includes("BETA")` is false and `indexOf("alpha")` is -1. The class already offers `sortIgnoreCase` beside `sort`, so ordering has a case-insensitive variant but searching has none. Callers such as file-name checks that want "Docs" and "docs" to be the same have to write the loop themselves.

I add `indexOfIgnoreCase( item, start )`, which walks the items through `get`, and `includesIgnoreCase( item )`, which is built on it the same way `includes` is built on `indexOf`. The untyped list's `indexOf` only takes a value to compare by equality, so it cannot be reused here. A plain loop over `get( i )` is the simplest correct approach. I compare with the standard `String.equalsIgnoreCase` rather than `StringComparer.ignoreCase`. The comparer is only known here as the argument passed to `sortWith`, and its calling convention for a single comparison still has to be checked. `equalsIgnoreCase` also compares for equality, not order, which is all a lookup needs. The existing exact-match methods stay as they are, so `FileSystemTest`'s `includes` check keeps its current behaviour.

Edge cases matter here. A negative `start` is treated as 0. A `start` at or past `length()` finds nothing and returns -1. A null item never equals any stored string, because `equalsIgnoreCase(null)` is false, so it returns -1. The exact `indexOf` would instead fail in `StringValue.of`, and I note that difference in a comment. The search returns the first match at or after `start`, so for ["Alpha","ALPHA"], `indexOfIgnoreCase("alpha", 0)` gives 0 and `indexOfIgnoreCase("alpha", 1)` gives 1.

A test should pin down several cases. `includesIgnoreCase("BETA")` on ["Alpha","beta"] is true while `includes("BETA")` stays false. `indexOfIgnoreCase("alpha", 1)` on that list is -1. A negative start behaves like 0, and an empty list always gives -1.

@@ -124,6 +124,11 @@
         return indexOf( item ) != -1;
     }
 
+    public boolean includesIgnoreCase( String item )
+    {
+        return indexOfIgnoreCase( item, 0 ) != -1;
+    }
+
     public int indexOf( String item )
     {
         return indexOf( item, 0 );
@@ -134,6 +139,23 @@
         // The item is wrapped in a new StringValue for the search, so matching depends on
         // StringValue.equals comparing text, not identity.
         return getUntypedList().indexOf( StringValue.of( item ), start );
+    }
+
+    public int indexOfIgnoreCase( String item, int start )
+    {
+        // Compares with String.equalsIgnoreCase, so "alpha" finds "Alpha". A negative start is
+        // treated as 0, and a null item matches nothing instead of throwing as indexOf does.
+        int n = length();
+
+        for( int i = ( start < 0 ) ? 0 : start; i < n; i++ )
+        {
+            if( get( i ).equalsIgnoreCase( item ) )
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void insert( int index, String item )
